Asking the computer to move when no move exists, such as a finished game or a state with every stack already empty, currently breaks deep inside the random pick. Likewise, a bad stack index passed to takeMatches fails with a list indexing error. Both should be rejected as illegal moves, with the game's own error.

withLos first collects every (stack, count) pair as a candidate, then hands the list to the random picker. If no stack holds a match, the list stays empty. With level 0 the empty list goes straight to the picker. With other levels goodMoves is also empty, so the fallback again picks from the empty moves. Whatever fails there is probably a generic collection exception, not a message a caller can act on. This happens for a finished game, and also for a state built with all stacks at zero and winner still -2, which takeMatches never produces but the constructor accepts. In takeMatches, the existing comment admits that a stack index outside the list fails in List.get instead of the IllegalArgumentException used for every other illegal move.

For withLos, I would rather guard once after the candidates are built than special-case each level's call. The condition is GameRules.isFinished(this) || moves.isEmpty(), and it throws an IllegalArgumentException. Returning this would silently pretend the computer moved and leave the turn unchanged, so I don't want that. For takeMatches, I fold the bounds test into the existing condition before the stack is read, keeping the same message "Nie można tyle zabrać.". Its short-circuit order also guarantees that List.get is only reached with a valid index. I update the comment above the condition because it would otherwise state the old behaviour.

Examples: stacks [0,0], winner -2, level 0. Today withLos asks the picker to choose from an empty list. With the change it throws IllegalArgumentException("Brak możliwego ruchu."). takeMatches(5, 1) on stacks [3,4,5] throws IndexOutOfBoundsException today and will throw IllegalArgumentException("Nie można tyle zabrać.") afterwards. takeMatches(-1, 1) behaves the same way. Valid calls such as takeMatches(0, 2) on [3,4,5] are unaffected and still yield [1,4,5].

Tests should cover withLos at levels 0, 1 and 2 on an all-empty state, and on a normally finished state reached through takeMatches. They should also cover takeMatches with index -1 and index equal to the stack count, and check that the existing count checks and normal moves keep working.

@@ -90,6 +90,11 @@
                 stackMoves.add(new X2.g_2(num, num2));
             }
             Y2.s.i0(moves, stackMoves);
+        }
+        // A finished game, or one whose stacks are all empty, offers no candidate; reject it here
+        // instead of letting gameRandom pick from an empty list.
+        if (GameRules.isFinished(this) || moves.isEmpty()) {
+            throw new IllegalArgumentException("Brak możliwego ruchu.");
         }
         // Level 0 plays any candidate move chosen with gameRandom, without filtering.
         if (level == 0) {
@@ -187,9 +192,9 @@
     }
 
     public final MatchesState takeMatches(int stack, int count) {
-        // Rejects moves on a finished game and counts outside 1..stack size; a stack index outside
-        // the list fails in List.get instead.
-        if (GameRules.isFinished(this) || count < 1 || count > ((Number) this.stacks.get(stack)).intValue()) {
+        // Rejects moves on a finished game, stack indices outside the list and counts outside
+        // 1..stack size, all with the same IllegalArgumentException.
+        if (GameRules.isFinished(this) || stack < 0 || stack >= this.stacks.size() || count < 1 || count > ((Number) this.stacks.get(stack)).intValue()) {
             throw new IllegalArgumentException("Nie można tyle zabrać.");
         }
         List after = Y2.m_2.T0(this.stacks);
